The payment list always opens on the entry marked as default in the data. A screen that knows which method the buyer used last cannot have that row start out chosen: moving the stored index leaves the radio buttons on another row. Let a screen name a preferred pay type before it supplies the entries. If that type is offered, its row should start selected, with its discount reported. Otherwise the default should stand.

The initial choice is made entirely while the rows are rendered, when selectItem runs for default rows, as the comment before bindCheckListeners says. The only public way to move the choice here is setCheckedPos, and it assigns checkedPos and nothing more. Its own comment admits that the radio and selected states stay as they are. A screen using it to restore an earlier choice would therefore show one method as checked while the index points at another. ConfirmPayOrderActivity reads getCheckedPos and registers itself for discount reports, so such a mismatch would matter to the order.

I want the caller to state a pay type, not a position. Entries with unsupported codes are probably dropped before the rows are built, so a position in the caller's list need not be the position of the row. The preference is stored by a setter and applied at the end of rendering, when every row has its holder. Making setCheckedPos update the rows is the obvious alternative, but it would change what an existing method does and would still leave the index problem. Marking the preferred entry as default is another, but that writes a buyer's habit into entities the caller owns.

Applying it means calling selectItem for the matching row and then deselectOthers, because selectItem alone should leave the default row checked too. This has to happen before bindCheckListeners. At that point the rows just built have no check listeners, so neither checking the new row nor clearing the old one triggers a callback. The comment there speaks only of default rows and has to mention the preferred one as well.

Take two entries, code 36 as default and code 33, with a preference for 33. Today rendering leaves checkedPos at 0, and a following setCheckedPos(1) gives index 1 while row 0 is still the checked one. With the preference set before setData, checkedPos ends at 1, row 1 is checked and row 0 is cleared. With a preference for 4 and the same entries, nothing matches and checkedPos stays at 0. The unset value is -1, which returns early, so screens that never state a preference get the same selection and the same reports as now. If two entries share the preferred code, the first wins.

One effect deserves attention: a discount listener set beforehand hears the default row's amount first and the preferred row's amount after it. If the two are the same row, it hears that amount twice. The last report is always the right one, so I accept this and say so in the comment. The preference also persists across later setData calls until it is changed. Tests should pin down the matching case, including the last reported discount and a single checked radio, then the fallback when the type is absent, and finally a return to the default after the preference is cleared.

@@ -123,6 +123,36 @@
      */
     public void setCheckedPos(int checkedPos) {
         this.checkedPos = checkedPos;
+    }
+
+    /**
+     * Value for setPreferredPayType that leaves the initial selection to the default entry.
+     */
+    public static final int NO_PREFERRED_PAY_TYPE = -1;
+
+    private int preferredPayType = NO_PREFERRED_PAY_TYPE;
+
+    /**
+     * Names the payType whose row later setData calls select at the start. Rows already shown are
+     * not changed. If no entry has this code, the default entry stays selected. A discount listener
+     * hears the default entry's discount first and the preferred one's last.
+     */
+    public void setPreferredPayType(int payType) {
+        this.preferredPayType = payType;
+    }
+
+    // Moves the selection to the first row with the preferred payType, if there is one.
+    private void selectPreferredPayWay() {
+        if (preferredPayType == NO_PREFERRED_PAY_TYPE) {
+            return;
+        }
+        for (int cnt = 0; cnt < holders.size(); cnt++) {
+            if (paymentWays.get(cnt).getPayType() == preferredPayType) {
+                selectItem(cnt);
+                deselectOthers(cnt);
+                return;
+            }
+        }
     }
 
     /**
@@ -325,8 +355,10 @@
                 cnt++;
             }
 
-            // Listeners are bound only after the loop. The setChecked calls that selectItem makes
-            // for default rows during rendering therefore fire no check listener.
+            selectPreferredPayWay();
+
+            // Listeners are bound only after the initial selection. The setChecked calls made for
+            // default and preferred rows during rendering therefore fire no check listener.
             bindCheckListeners();
         } catch (Exception e) {
             e.printStackTrace();
